The habit help list turns every string into a row, even when the string is blank, as an empty translation can be. A blank intro or title becomes an empty row. A question with a blank answer shows a forward arrow, but tapping it does nothing. The list should contain only rows that give the reader something: no blank intro, no question missing its title or its answer, no blank header, and no header for a section without any questions left. When all strings have text, the list must look and behave as it does today.

The rows come from buildRows, which copies string resources into the list without looking at their content. The intro always becomes a Row.Hero, and the local section function always adds a Row.Header and then one Row.Question per pair. The only blank check is hasAnswer in bindQuestion. It runs when a row is already in the list, so all it can do is change how that row looks and reacts.

That late check gives a poor result. A question with a blank answer gets ic_arrow_next, which suggests that the row leads somewhere, but the click listener returns at once when hasAnswer is false. Blank titles and a blank intro are not checked at all, so they produce rows with no visible text. A string that is absent from a translation normally falls back to the default resource, so the realistic case is an entry that exists but is empty or holds only whitespace. getString returns such a value without complaint.

I want to decide this while the list is being built. The alternative that the code suggests is to stay in bindQuestion and hide the arrow or disable the click for unanswered questions. That would still leave a question that the help screen cannot answer, and it would do nothing for blank titles or for a header with nothing useful below it. Filtering in buildRows covers all of these cases with one rule, and it happens before any position is handed out.

The timing matters because expandedPositions is keyed by position, which is safe only while rows never move. Leaving rows out during construction keeps that property: the list may be shorter, but it is still fixed once it is built. Removing rows later, or giving them zero height during binding, would either break the position keys or leave invisible items in the list.

Inside section, the questions have to be read before the header is added, because whether the header belongs there depends on what survives. I keep a question only if both its title and its text are not blank, and I return early if none remain. If the section title itself is blank but questions remain, I skip only the header and still add the questions, since answered questions are useful without a heading. The order of the surviving rows stays the listed order, because map and filter both preserve it.

Take the why section, which holds questions 01, 02, 13 and 17, and suppose that the answer to 13 is an empty string. Today the section yields five rows, a header and four questions, and question 13 shows the forward arrow and ignores taps. With the filter it yields four rows: the header, 01, 02 and 17. If all four answers are blank, today's result is still a header and four dead rows, while the new result is no rows at all for that section.

Once unanswered questions cannot reach bindQuestion, hasAnswer is always true there, so I remove it together with the ic_arrow_next branch and the early return in the listener. Every bound question then uses ic_show_bottom, with its rotation taken from isExpanded, which is what answered questions already get. The comments need care as well: the one on rows promises exactly 25 entries, and that holds only when every string has text. HabitInfoActivity just assigns HabitInfoListAdapter(this) to its list, so the constructor call needs no change.

A test should pin down the row count for several sets of strings. With all strings filled in, it stays 25. With one blank answer in an otherwise complete section, it drops to 24, and a whitespace-only answer should count the same as an empty one. Blanking every answer of the why section should remove five rows, and blanking only its title should remove one. A blank intro should also remove one row, so that the first item is the first header. It is also worth checking that a tap on the question after an omitted one opens that question's own answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help screen: an intro row, then four titled sections of question and answer rows,
- * all read from string resources once when the adapter is built. The row list never changes
+ * all read from string resources once when the adapter is built. Rows with nothing to show are
+ * left out at that point. The row list never changes
  * afterward, so an adapter position can stand in for both the stable item id and the key of which
  * answers are open. Binding restores each question's open or closed look from that set of
  * positions. A tap flips the position in the set, starts a layout transition on the parent list,
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Built during construction and never changed, so it always holds 25 rows: the intro, 4
-     * headers and 20 questions.
+     * Built during construction and never changed. It holds 25 rows when every string has text: the
+     * intro, 4 headers and 20 questions. Blank strings make it shorter, because buildRows leaves
+     * out rows with nothing to show.
      */
     private val rows: List<Row> = buildRows()
     /**
@@ -83,9 +85,8 @@
     }
 
     private fun bindQuestion(holder: QuestionHolder, row: Row.Question, position: Int) {
-        // A question with a blank answer gets a forward arrow and ignores taps, so it can never
-        // open.
-        val hasAnswer = row.text.isNotBlank()
+        // buildRows leaves out questions with a blank title or answer, so every question bound here
+        // can open.
         val isExpanded = expandedPositions.contains(position)
 
         holder.flTitle.text = row.title
@@ -93,20 +94,13 @@
         // Stops any arrow animation still running from this view's last row, so the rotation set
         // below is not overwritten when that animation finishes.
         holder.flMore.animate().cancel()
-        holder.flText.visibility = if (isExpanded && hasAnswer) View.VISIBLE else View.GONE
+        holder.flText.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // Gives the answer a height that wraps its text each time the view is bound.
         holder.flText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (!hasAnswer) {
-            holder.flMore.setImageResource(R.drawable.ic_arrow_next)
-            holder.flMore.rotation = 0f
-        } else {
-            holder.flMore.setImageResource(R.drawable.ic_show_bottom)
-            holder.flMore.rotation = if (isExpanded) 180f else 0f
-        }
-
-        // The listener is set again on every bind, so it reads hasAnswer for the row now shown.
+        holder.flMore.setImageResource(R.drawable.ic_show_bottom)
+        holder.flMore.rotation = if (isExpanded) 180f else 0f
+
         holder.flParent.setOnClickListener {
-            if (!hasAnswer) return@setOnClickListener
             // Reads the position at tap time rather than the bound position; it is NO_POSITION
             // while the holder is being removed or its data is stale.
             val pos = holder.bindingAdapterPosition
@@ -148,18 +142,25 @@
 
     /**
      * Rows come out in the listed order, not in resource number order: the why section holds 01,
-     * 02, 13 and 17.
+     * 02, 13 and 17. A blank string, such as an empty translation, never becomes an empty row.
      */
     private fun buildRows(): List<Row> {
         val res = mutableListOf<Row>()
-        res.add(Row.Hero(context.getString(R.string.habit_faq_hero)))
-
-        // Adds one header, then one question row per pair, to the shared list.
+        val hero = context.getString(R.string.habit_faq_hero)
+        if (hero.isNotBlank()) res.add(Row.Hero(hero))
+
+        // Adds one header, then one question row per pair that has both a title and an answer, to
+        // the shared list. A section with no such pair adds nothing, not even its header.
         fun section(titleRes: Int, vararg pairs: Pair<Int, Int>) {
-            res.add(Row.Header(context.getString(titleRes)))
-            pairs.forEach { (qRes, aRes) ->
-                res.add(Row.Question(context.getString(qRes), context.getString(aRes)))
-            }
+            val questions = pairs
+                .map { (qRes, aRes) -> Row.Question(context.getString(qRes), context.getString(aRes)) }
+                .filter { it.title.isNotBlank() && it.text.isNotBlank() }
+            if (questions.isEmpty()) return
+
+            // A blank title drops only the header; the answered questions are still useful.
+            val title = context.getString(titleRes)
+            if (title.isNotBlank()) res.add(Row.Header(title))
+            res.addAll(questions)
         }
 
         section(
